When Android rebuilds the guide screen, for example after a rotation or while the appeal screen is open on top of it, an appeal outcome already on display is thrown away. The guide checks its parameters from scratch and reports another entry, and someone returning from a cancelled appeal can meet a loading state with a dead button instead of the offer to appeal again. A rebuilt guide should show the same underway or failed outcome, with the same action working, without a new check or repeated entry events. Other states should keep checking afresh as today.

The guide has two outcomes that concern an appeal: it is underway, or it has failed and may be made again. In both cases the presenter's answer is turned straight into text and a button, and nothing else is kept. onAppealUnderway reports its event and sets the state text, and onAppealFailed does the same with the failure reason. The values behind the failure live only in that method's parameters, so they are lost with the activity instance.

onCreate makes no use of what Android saved. After finding the two views it reports EVENT_ID_ENTER_GUIDE, builds a GuidePresenter and calls checkFaceParams with the launch intent, every time. For a first launch that is right. For a rebuild it means the user's place is forgotten, the entry is counted twice, and the presenter is asked something it has already answered.

The worst moment is a rebuild underneath the appeal screen. onActivityResult says that a cancelled appeal keeps the guide open with the re-appeal listener still bound. That holds only for the instance that bound it. A new instance has gone through checkFaceParams, which probably leads to onStartFetchGuideInfo, and that sets the loading text and disables the button. The user backs out of the appeal and finds nothing to tap until the answer arrives, if it does.

Take a failed appeal with sessionId "s1", failedReason "blurred card", faceSessionId "f1" and some id card and name. Under the present lines the text is built from "blurred card", and then a rotation happens. The new instance reports an entry, runs the check, and the reason is gone from the screen. If the presenter arrives at the same answer, EVENT_ID_APPEAL_RESULT_ENTER_FAILED is reported a second time as well, for one and the same visit.

With the new lines the same call puts those five values into a bundle along with a true failed flag, and showAppealOutcome draws from it. On rotation onSaveInstanceState stores the bundle, the next onCreate reads it back, and showAppealFailed takes "s1", "f1" and the rest out again. The text is once more built from "blurred card" and the button gets its listener, with neither the entry event nor the failure event reported again.

I keep only the appeal outcomes, and that is a deliberate limit. The loading, ready and failed-fetch states all depend on the presenter: a request in flight belongs to the old one, and starting detection probably needs session data that only a completed check gives it. Showing the ready text over a fresh presenter would offer a button that may not work. Those states therefore save nothing, and a rebuild there still goes through checkFaceParams.

Another way would be to declare in the manifest that the activity handles rotation itself. That covers configuration changes only. It does nothing when the system reclaims the process while the appeal screen is in front, which is just the case where the user comes back and expects the offer to stand. Saved instance state serves both, and it keeps the remedy inside this class.

Holding on to the presenter across the rebuild is also conceivable, but it is built with the activity as its view, so it would have to be detached and attached again. That calls for changes beyond this screen. The appeal outcomes do not need it at all: ending with APPEAL_UNDERWAY and appealing again depend only on values that were handed to the two callbacks.

I put the outcome in one Bundle field, appealOutcome, instead of a handful of separate fields. Null then means that no appeal outcome is on screen, and the saving code has a single thing to store. The failed flag tells the two outcomes apart. An underway outcome sets it to false, so its bundle is still not null and is restored like the other one. Strings travel through a bundle as they are, including a null, so the text and the appeal get the same values as before.

Reporting has to be separated from drawing. If onCreate simply called onAppealFailed again, the screen would look right but the event would be counted twice. So the callbacks report and record, and the show methods only draw. Both the fresh path and the restored path go through showAppealOutcome, which means they cannot drift apart in text, label or listener.

The order in onCreate matters a little. The saved bundle has to be read before the entry event, since that event now depends on it. The presenter is still built in both branches, after the event as today, so the field is never null even where the restored outcome makes no use of it. Drawing comes last, once the views exist. As Android delivers an activity result after onCreate, a cancelled appeal then finds the listener bound, and I word the comment in onActivityResult to say so.

onStartFetchGuideInfo clears the field. Once a fetch begins, the appeal text is replaced by the loading text, and an old outcome left in the field would come back on the next rotation as though it were current. Fresh launches are unaffected: FaceManager starts the guide with a plain intent for this class, so there is no saved state and onCreate reports the entry and runs the check just as it does now.

There is one price. A restored outcome can be out of date if the appeal has moved on at the server in the meantime. I accept that, because an instance that merely stayed in the background would show the same old text, and a rebuild that the user never asked for should not behave differently from one that did not happen. Launching the guide again still gives a fresh check.

A test should drive onAppealFailed, save the state, build a second instance from it, and confirm that the reason is on screen, the button is enabled, and a tap still carries "s1" as the appeal token. It should do the same for the underway outcome and expect APPEAL_UNDERWAY on tapping OK. Two more cases are worth pinning down: neither entry event repeats on such a rebuild, and a state saved after onStartFetchGuideInfo holds no outcome, so the next instance runs the check.

@@ -1,7 +1,8 @@
 /*
  * Acts as the view for a GuidePresenter. onCreate passes the launch intent to checkFaceParams, and
  * the presenter then calls the IGuideView methods here. Each of those rewrites the state text and
- * rebinds the single action button. The makeFaceResult override adds
+ * rebinds the single action button. A rebuilt screen shows a saved appeal outcome again instead of
+ * asking the presenter, and reports no entry for it. The makeFaceResult override adds
  * DiFaceFacade.notifyFaceCallback after the base behaviour, while the appeal branch in
  * onActivityResult calls super.makeFaceResult, which skips that notify. Events go to DiFaceFacade
  * on entry, on back and on most taps.
@@ -34,6 +35,16 @@
      * it.
      */
     private static final int REQUEST_CODE_APPEAL = 1;
+    /**
+     * Saved state key of the appeal outcome on screen, followed by the keys inside that bundle.
+     */
+    private static final String STATE_APPEAL_OUTCOME = "appealOutcome";
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_REASON = "failedReason";
+    private static final String OUTCOME_SESSION_ID = "sessionId";
+    private static final String OUTCOME_FACE_SESSION_ID = "faceSessionId";
+    private static final String OUTCOME_ID_CARD = "idCard";
+    private static final String OUTCOME_NAME = "name";
 
     /**
      * Created before checkFaceParams, because the presenter answers through this screen's view
@@ -46,6 +57,11 @@
      * so only the latest callback's action runs.
      */
     private Button actionButton;
+    /**
+     * The appeal outcome on screen, or null while there is none. Only this part of the guide
+     * outlives a rebuild, because it can be shown and acted on without the presenter.
+     */
+    private Bundle appealOutcome;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +69,30 @@
         setContentView(R.layout.activity_diface_guide_layout);
         stateText = (TextView) findViewById(R.id.tv_guide_state);
         actionButton = (Button) findViewById(R.id.bt_start);
-        DiFaceFacade.getInstance().report(DiFaceLogger.EVENT_ID_ENTER_GUIDE);
+        if (savedInstanceState != null) {
+            appealOutcome = savedInstanceState.getBundle(STATE_APPEAL_OUTCOME);
+        }
+        // A restored outcome continues the same visit, so the entry is not reported again.
+        if (appealOutcome == null) {
+            DiFaceFacade.getInstance().report(DiFaceLogger.EVENT_ID_ENTER_GUIDE);
+        }
         presenter = new GuidePresenter(this);
         // Runs after the views and presenter exist, since every view callback touches stateText
         // and actionButton.
-        presenter.checkFaceParams(getIntent());
+        if (appealOutcome == null) {
+            presenter.checkFaceParams(getIntent());
+        } else {
+            showAppealOutcome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other states depend on the presenter, so a rebuilt screen checks afresh for them.
+        if (appealOutcome != null) {
+            outState.putBundle(STATE_APPEAL_OUTCOME, appealOutcome);
+        }
     }
 
     @Override
@@ -70,6 +105,8 @@
 
     @Override
     public void onStartFetchGuideInfo() {
+        // A new fetch replaces any earlier appeal outcome, which must not come back on a rebuild.
+        appealOutcome = null;
         stateText.setText(R.string.diface_guide_loading);
         // Disabled while loading, so the listener left from an earlier state can't fire.
         actionButton.setEnabled(false);
@@ -109,6 +146,23 @@
     @Override
     public void onAppealUnderway() {
         DiFaceFacade.getInstance().report(DiFaceLogger.EVENT_ID_APPEAL_RESULT_ENTER_UNDERWAY);
+        appealOutcome = new Bundle();
+        appealOutcome.putBoolean(OUTCOME_FAILED, false);
+        showAppealOutcome();
+    }
+
+    /**
+     * Draws the kept outcome, for a fresh answer and a rebuilt screen alike. Reports no event.
+     */
+    private void showAppealOutcome() {
+        if (appealOutcome.getBoolean(OUTCOME_FAILED)) {
+            showAppealFailed(appealOutcome);
+        } else {
+            showAppealUnderway();
+        }
+    }
+
+    private void showAppealUnderway() {
         stateText.setText(R.string.diface_guide_underway);
         // The platform's OK label is used; tapping it ends with APPEAL_UNDERWAY instead of
         // starting detection.
@@ -123,13 +177,32 @@
     }
 
     /**
-     * The parameters are final because the click listener below reads them later.
-     */
-    @Override
-    public void onAppealFailed(final String sessionId, String failedReason, final String faceSessionId,
-                               final String idCard, final String name) {
+     * Keeps all that a new appeal needs, so a rebuilt screen can still offer one.
+     */
+    @Override
+    public void onAppealFailed(String sessionId, String failedReason, String faceSessionId,
+                               String idCard, String name) {
         DiFaceFacade.getInstance().report(DiFaceLogger.EVENT_ID_APPEAL_RESULT_ENTER_FAILED);
-        stateText.setText(getString(R.string.diface_guide_appeal_failed, failedReason));
+        appealOutcome = new Bundle();
+        appealOutcome.putBoolean(OUTCOME_FAILED, true);
+        appealOutcome.putString(OUTCOME_REASON, failedReason);
+        appealOutcome.putString(OUTCOME_SESSION_ID, sessionId);
+        appealOutcome.putString(OUTCOME_FACE_SESSION_ID, faceSessionId);
+        appealOutcome.putString(OUTCOME_ID_CARD, idCard);
+        appealOutcome.putString(OUTCOME_NAME, name);
+        showAppealOutcome();
+    }
+
+    /**
+     * The local values are final because the click listener below reads them later.
+     */
+    private void showAppealFailed(Bundle outcome) {
+        final String sessionId = outcome.getString(OUTCOME_SESSION_ID);
+        final String faceSessionId = outcome.getString(OUTCOME_FACE_SESSION_ID);
+        final String idCard = outcome.getString(OUTCOME_ID_CARD);
+        final String name = outcome.getString(OUTCOME_NAME);
+        stateText.setText(getString(R.string.diface_guide_appeal_failed,
+                outcome.getString(OUTCOME_REASON)));
         actionButton.setText(R.string.diface_guide_appeal);
         actionButton.setEnabled(true);
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +254,9 @@
         if (requestCode == REQUEST_CODE_APPEAL && resultCode == RESULT_OK && data != null) {
             // A missing extra gives null, which the next check handles.
             DiFaceResult result = (DiFaceResult) data.getSerializableExtra("face_result_key");
-            // A cancelled appeal keeps the guide open with the re-appeal listener still bound, so
-            // the user can appeal again; any other result closes it.
+            // A cancelled appeal keeps the guide open with the re-appeal listener bound, by
+            // onCreate if the guide was rebuilt meanwhile, so the user can appeal again; any other
+            // result closes it.
             if (result != null && result.resultCode != DiFaceResult.ResultCode.USER_CANCEL) {
                 // Calling super skips the notifyFaceCallback that this class's override adds.
                 super.makeFaceResult(result);
